Request tracking breaks when two wall requests for the same id overlap, for example a post acknowledged twice in quick succession. The first request to finish takes the id out of the pending set while the second is still running. For that moment the screen and the model's own checks treat the post as idle, and another duplicate request can start. The id should stay pending until the last request for it has finished, and then be cleared once. The pending set is also changed from several request threads, and those changes should not race each other.

The shared request helper adds the id to the caller's pending set before it starts the background thread. In the finally block on that thread it calls pending.remove(id) unconditionally. The javadoc promises that "While it runs, id stays in pending", and the finally comment says the id never outlives the request. Both hold only while there is at most one request per id. A Set keeps no count, so a second add of the same id does nothing, and the first remove clears it no matter how many requests for that id are still in flight.

The acknowledge path is where this shows. Post calls request("acknowledge", ackCollection, post_id, SAVE, "post_id", post_id), and the set is probably consulted to decide whether an acknowledgement is already running. Take post "7" acknowledged twice before the server answers. Today request A adds "7", and request B adds "7" again, which has no effect. A finishes first and removes "7" while B is still waiting on the network. The set now claims nothing is running for "7", so a third tap or a UI check can act as though the post is idle. With the change, A brings the count for "7" to 1 and B brings it to 2. When A ends the count drops to 1 and "7" stays in the set. When B ends the count reaches zero and "7" is removed. The outcome of a single request does not change: it is added, and it is removed when it ends.

The second weakness is threading. The add runs on the caller's thread, while every remove runs on its own worker thread. Two workers finishing together can call remove on the same set at once. If the set is a plain HashSet, that is an unsynchronised structural change from several threads. I lock on the set itself around add and remove. If a caller passes a Collections.synchronizedSet, that lock is the same monitor the wrapper uses, so the caller's own contains checks line up with it. For a plain set, at least the helper's own changes no longer race each other.

I considered refusing to start a request whose id is already pending. That would change behaviour callers rely on: the second POST would never be sent, its Reply would never run, and no ACTION_REFRESH would be broadcast for it. The task is about tracking, not about throttling, so every request should still go out. I also considered making callers pass a counting structure, but request takes a Set<String> and its callers pass their existing sets. Changing that signature would reach well beyond this class.

So the count lives in this class instead. A static IdentityHashMap maps each pending set to a map from id to the number of running requests. It is keyed by identity because two different pending sets can be equal in content while tracking different things. Post's acknowledgement set and some other model's set could both briefly hold "7". HashSet equality would merge their counters, and its hash would shift as the sets change, which would break lookups. Identity keying avoids both problems. The inner map is a HashMap, which allows a null id. Comment passes a null pending set, so no id is counted there, but a caller that passes a set together with a null id still works the way it does today.

Two small private static helpers do the bookkeeping. One increments the count and adds the id to the set. The other decrements, and once the count is gone it drops the inner entry and removes the id from the set. When an inner map becomes empty it is removed from the outer map, so finished sets are not kept alive by it. Both helpers lock the counting map first and the pending set second, always in that order, so they cannot deadlock with each other. Because a caller never holds the counting map's lock, locking a synchronised set inside it cannot form a cycle with a caller that holds the set's lock.

The add helper always calls pending.add, even when the count is already above zero. If some caller clears the set on its own between requests, the next request still puts the id back, just as it does today. The remove helper treats a missing count like a count of one and removes the id. That keeps the old "remove at the end" behaviour as the fallback if the counts ever disagree with the set, so an id cannot get stuck pending because of a bookkeeping gap.

The ordering inside the finally block stays as it is. The pending bookkeeping runs before the ACTION_REFRESH broadcast, so a screen that reloads on the broadcast still sees the id gone once its last request has ended. It also still sees the id present when another request for it is still running, which is the case the current code gets wrong. Activity_Wall's receiver needs no change. The add still happens before the thread starts, so a check right after the call already sees the request as running. I extend that comment to mention overlapping requests.

Several comments become false and need updating. The request javadoc should say the id stays pending while any request for it runs. The finally comment should say the id is cleared when the last overlapping request ends. The class header should mention that the helper tracks running ids in the caller's set, because that is now part of what it guarantees. The imports gain HashMap, IdentityHashMap and Map next to the existing Set import. I use explicit type arguments rather than the diamond operator, to stay with the file's older style of anonymous classes.

Nothing a server or stored data depends on changes. The JSON body, the URL, the headers, the handling of HTTP 200 only, the Reply call on the worker thread and the single broadcast per request all stay the same. A test should start two requests for the same id against a pending set, with one held back, and check three things. First, the id is still in the set after the first request finishes. Second, it is gone after the second finishes. Third, the counting map has no entry left for that set. A second test should run one request on each of two different sets that hold the same id, and check that each set is cleared on its own.

@@ -2,7 +2,8 @@
  * Base of the wall models: each model binds from a cursor or server JSON, writes itself to the
  * wall database and asks the server to delete it. The shared request helper makes one POST per
  * call on a new thread. It hands an HTTP 200 JSON body to the given Reply on that thread. It
- * always ends by broadcasting ACTION_REFRESH so open screens can reload from the database.
+ * always ends by broadcasting ACTION_REFRESH so open screens can reload from the database. The id a
+ * request is for stays in the caller's pending set until the last request for that id has ended.
  */
 package database.models;
 
@@ -16,6 +17,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -27,6 +31,11 @@
 
     // sent after every wall request finishes; wall screens requery on it
     public static final String ACTION_REFRESH = "Wall Refresh";
+
+    // Running requests per pending set (by identity) and id, so overlapping requests for one id
+    // keep it pending until the last of them ends. Guarded by itself.
+    private static final Map<Set<String>, Map<String, Integer>> RUNNING =
+            new IdentityHashMap<Set<String>, Map<String, Integer>>();
 
     /**
      * Runs on the request's background thread. A JSONException thrown here is caught and printed
@@ -59,14 +68,15 @@
 
     /**
      * POSTs {@code params} (key, value, key, value...) with the wall user_id as JSON to the wall
-     * server's action on a background thread. While it runs, {@code id} stays in {@code pending}.
+     * server's action on a background thread. While it or any other request for the same id and
+     * set runs, {@code id} stays in {@code pending}; changes to the set lock on the set itself.
      */
     protected static void request(final String action, final Set<String> pending, final String id,
                                   final Reply reply, final String... params) {
         // Added before the thread starts, so a check right after the call already sees the request
-        // as running.
+        // as running. Overlapping requests for the same id are counted.
         if (pending != null)
-            pending.add(id);
+            markPending(pending, id);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,13 +116,50 @@
                 } finally {
                     if (connection != null)
                         connection.disconnect();
-                    // The pending id is cleared and the broadcast sent on success and failure
-                    // alike, so the id never outlives the request.
+                    // The pending id is released and the broadcast sent on success and failure
+                    // alike. The id leaves the set only when the last overlapping request for it
+                    // ends, so it never outlives the requests nor drops out while one still runs.
                     if (pending != null)
-                        pending.remove(id);
+                        clearPending(pending, id);
                     MyApplication.appInstance.sendBroadcast(new Intent(ACTION_REFRESH));
                 }
             }
         }).start();
     }
+
+    // Counts one more running request for id and makes sure id is in pending.
+    private static void markPending(Set<String> pending, String id) {
+        synchronized (RUNNING) {
+            Map<String, Integer> counts = RUNNING.get(pending);
+            if (counts == null) {
+                counts = new HashMap<String, Integer>();
+                RUNNING.put(pending, counts);
+            }
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+            synchronized (pending) {
+                pending.add(id);
+            }
+        }
+    }
+
+    // Counts one request for id as ended and takes id out of pending when none is left running.
+    private static void clearPending(Set<String> pending, String id) {
+        synchronized (RUNNING) {
+            Map<String, Integer> counts = RUNNING.get(pending);
+            Integer count = counts == null ? null : counts.get(id);
+            if (count != null && count > 1) {
+                counts.put(id, count - 1);
+                return;
+            }
+            if (counts != null) {
+                counts.remove(id);
+                if (counts.isEmpty())
+                    RUNNING.remove(pending);
+            }
+            synchronized (pending) {
+                pending.remove(id);
+            }
+        }
+    }
 }
